On the light and water-alert selection screen, the user's picks are lost too easily. Every time the template detail arrives, the grid goes back to the saved picks, so rotating the device or having the screen recreated discards whatever the user just tapped. Cancelling the settings screen without a list coming back clears the selection altogether.

Picks the user has changed should survive a detail refresh, a recreation of the screen and a cancelled settings screen, including when the user has deselected everything. If the user has changed nothing, the screen should keep following the saved template.

The selection on this screen has two sources: the picks stored in the template detail and the taps the user makes afterwards. The present code only treats the first as lasting. The `detailBean` observer calls `submitList` and then `setSelected` with `bean.selectLights` or `bean.alertRoom`, and it never looks at what is selected at that moment. The comment above it says so openly: earlier taps are replaced by the saved picks.

That is harmless for the very first detail, because there is nothing to tap before the grid is filled. It stops being harmless once a second delivery happens, and recreation guarantees one. The view model outlives a configuration change, so its `LiveData` hands the retained value to the new observer, and `initObserve` also calls `model.getAutoDetail()` again. The new activity therefore has an empty adapter, gets the saved picks marked, and probably gets them marked once more when the fresh response lands.

Take a light template with A and B saved. The user deselects B and taps C, so the selection is A and C, and then rotates the device. Under the present lines the observer marks A and B, C is gone and B is back, with nothing to tell the user. With the new lines, A and C are written to the saved instance state, read back in `initData`, and put into the grid after the first detail has marked A and B. When the next detail arrives, the selection still differs from what was marked, so A and C stay.

The cancel branch of `launcher` has a related gap. When the result carries no usable `list` extra, the expression falls back to `ArrayList()`, and `resetSelected` receives an empty list. With A and C selected, a cancelled result whose `data` is null leaves nothing selected. An absent list is no instruction to clear, so I make it leave the current picks alone. A list that is present but empty is still applied as it is today.

There is also an ordering problem in that branch after a recreation. The Activity Result API dispatches a pending result when the activity starts, and the launcher is registered before the observer, so the callback runs while the grid is still empty. The returned picks are applied to an empty adapter and then overwritten by the first detail. The picks therefore need somewhere to wait until there is a grid to show them in.

The central question is how to tell changed picks from untouched ones. The simplest rule would be to keep whatever is selected from the second detail onwards, but then a refreshed template would never show its new picks to a user who has tapped nothing. Instead I take a copy of `mAdapter.getSelectList()` straight after `setSelected` and hold it in `mMarkedPicks`. The picks count as unsaved when the current selection differs from that copy. This also means that a user who taps something and then undoes it goes back to following the template.

I compare the two as sets, because the order in which the user taps items has no meaning for this question. The copy comes from the adapter rather than from the bean, so both sides of the comparison are `AutomationSelectEntity` objects from the same source. I have not confirmed how that class defines equality. If it compares by identity, a list returned from the settings screen would count as changed even when it matches, and the only effect would be that the returned picks are kept on the next detail. That errs on the side of not losing input.

A null `mMarkedPicks` doubles as the sign that no detail has filled the grid yet. In that state `unsavedPicks` returns `mPendingPicks`, which holds either the picks from the saved state or the ones a cancelled settings screen sent back. If both exist, the cancelled result wins, because it arrives later and reflects what the user last saw. It also matters for `onSaveInstanceState`: if the activity is recreated again before any detail arrives, the waiting picks are saved again instead of being dropped.

Order matters inside the observer. The unsaved picks have to be read before `submitList` and `setSelected` touch the adapter, otherwise the comparison would look at a selection that has already been replaced. The new copy has to be taken between `setSelected` and the restoring call, because it must describe the template and not the user's version of it. Only then can `showPicks` put the user's picks back on top.

An empty selection needs care. If A and B are saved and the user deselects both, the unsaved picks are an empty list, which is different from null. Null means that there is nothing to keep, while an empty list means that the user wants nothing selected. `unsavedPicks` returns the empty list, it goes into the saved state, and `showPicks` passes it to `resetSelected`, which the cancel branch already calls with an empty list today.

I considered moving the picks into the view model. That would cover rotation, but a plain property there would not survive process death, and the settings screen on top is exactly where a user may leave the app for a while. The saved instance state covers both cases, and `initData` already receives `savedInstanceState`. The entities should be safe to store that way, because the settings result already carries the same kind of list as a serializable extra.

Reading a typed list now happens in two places, for the result and for the saved state. I move the API 33 check into `readPicks`, which takes a `Bundle` and a key, and pass it `result.data?.extras`. It returns null for a missing or wrongly typed value, and that is precisely the distinction the cancel branch needs. `showPicks` gives the adapter a copy, because an in-process recreation can hand back the very list object that was stored, and the adapter should not share it.

For callers nothing changes. The light edit screen starts this one with type "4" and a template id, and the extras and `start` stay as they are. One thing still has to be checked: what `resetSelected` does with a pick whose room or device is no longer in the rebuilt grid. The same question already exists for lists returned by the settings screen, so I leave that decision to the adapter.

A test should pin down five cases. With A and B saved and A and C selected, both a second detail and a recreation must leave A and C selected. With nothing changed, a second detail that holds only B must show only B. Deselecting everything and recreating must show nothing selected. A cancelled result without data must keep A and C, and a cancelled result with a list that arrives before the first detail must show that list once the grid is filled.

@@ -3,9 +3,10 @@
  * settings screen. The type and template id arrive as intent extras and are copied into the view
  * model in initData. They decide the titles, the prompts and which saved selection is shown.
  * initObserve asks the model for rooms and the template detail, and each detail it publishes
- * rebuilds the grid and marks the saved picks. Next sends the picks to AutomationSettingActivity
- * through the result launcher. Its reply either closes this screen with success or restores the
- * picks the settings screen sent back.
+ * rebuilds the grid and marks the saved picks, unless the user has changed them. Changed picks
+ * stay selected and are also kept in the saved instance state for a recreated screen. Next sends
+ * the picks to AutomationSettingActivity through the result launcher. Its reply either closes
+ * this screen with success or restores the picks the settings screen sent back.
  */
 package com.jalvevex.homekit.ui.automation
 
@@ -29,6 +30,9 @@
 class AutomationLightOrWaterSelectActivity : BaseActivity<ActivityAutomationLightOrWaterSelectBinding, AutomationLightOrWaterSelectVM>() {
 
     companion object {
+        /** Saved instance state key for picks that differ from the template detail. */
+        private const val STATE_UNSAVED_PICKS = "state_unsaved_picks"
+
         /**
          * These extra keys must match the ones initData reads, and templateId is later used for
          * the detail request.
@@ -46,6 +50,17 @@
      */
     private val mAdapter: AutomationSelectAdapter by lazy { AutomationSelectAdapter(isSingleSelect()) }
 
+    /**
+     * The selection as it was right after the last detail was marked. Null until the first detail
+     * has filled the grid.
+     */
+    private var mMarkedPicks: List<AutomationSelectEntity>? = null
+
+    /**
+     * Picks of the user that wait for the first detail, since there is no grid to show them in.
+     */
+    private var mPendingPicks: ArrayList<AutomationSelectEntity>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this, false).apply {
@@ -61,6 +76,12 @@
         binding.mRvSelect.adapter = mAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is stored too, it means the user has deselected everything.
+        unsavedPicks()?.let { outState.putSerializable(STATE_UNSAVED_PICKS, it) }
+    }
+
     override fun getViewBinding(): ActivityAutomationLightOrWaterSelectBinding {
         return ActivityAutomationLightOrWaterSelectBinding.inflate(layoutInflater)
     }
@@ -71,6 +92,8 @@
         // uses.
         model.autoType = bundle.getStringOrDefault("key_automation_type")
         model.templateId = bundle.getStringOrDefault("key_automation_id")
+        // Shown once the first detail has filled the grid.
+        mPendingPicks = readPicks(savedInstanceState, STATE_UNSAVED_PICKS)
     }
 
     override fun initClickListener() {
@@ -82,40 +105,73 @@
     /**
      * Registered while the activity is being built, since the Activity Result API needs the
      * launcher before the activity starts. On OK it passes success up and closes; on cancel it
-     * restores the selection from the returned "list" extra.
+     * restores the selection from the returned "list" extra, if there is one.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
         } else if (result.resultCode == RESULT_CANCELED) {
-            // Uses the typed getter on API 33 and later and the cast form below it, so a missing
-            // or wrongly typed extra gives an empty list.
-            val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.data?.getSerializableExtra("list", ArrayList::class.java)
-            } else {
-                result.data?.getSerializableExtra("list") as? ArrayList<*>
-            } as? ArrayList<AutomationSelectEntity> ?: ArrayList()
-            mAdapter.resetSelected(null, list)
+            // A reply without a usable list leaves the current picks alone.
+            readPicks(result.data?.extras, "list")?.let { showPicks(it) }
         }
     }
 
     override fun initObserve() {
         super.initObserve()
-        // Each detail rebuilds the whole grid from the cached roomList, so any earlier taps are
-        // replaced by the saved picks for the current type.
+        // Each detail rebuilds the whole grid from the cached roomList and marks the saved picks
+        // for the current type. Picks the user has changed are read first and put back after.
         model.detailBean.observe(this) { bean ->
+            val unsaved = unsavedPicks()
             mAdapter.submitList(AutomationSelectEntity.toEntityList(model.roomList, model.autoType, false))
             if (model.autoType == "4") {
                 mAdapter.setSelected(null, bean.selectLights)
             } else {
                 mAdapter.setSelected(null, bean.alertRoom)
             }
+            mMarkedPicks = ArrayList(mAdapter.getSelectList())
+            mPendingPicks = null
+            unsaved?.let { showPicks(it) }
         }
         model.getAutoDetail()
     }
 
     private fun isSingleSelect() = false
+
+    /**
+     * Returns the picks that differ from the last marked detail, or null if the user has changed
+     * nothing. Before the first detail these are the picks that still wait for the grid.
+     */
+    private fun unsavedPicks(): ArrayList<AutomationSelectEntity>? {
+        val marked = mMarkedPicks ?: return mPendingPicks
+        val picks = ArrayList(mAdapter.getSelectList())
+        // The order of the taps does not count as a change.
+        return if (picks.toSet() == marked.toSet()) null else picks
+    }
+
+    /**
+     * Selects the given picks, or keeps them for the first detail if the grid is still empty.
+     */
+    private fun showPicks(picks: ArrayList<AutomationSelectEntity>) {
+        if (mMarkedPicks == null) {
+            mPendingPicks = picks
+        } else {
+            mAdapter.resetSelected(null, ArrayList(picks))
+        }
+    }
+
+    /**
+     * Uses the typed getter on API 33 and later and the cast form below it. A missing or wrongly
+     * typed value gives null.
+     */
+    private fun readPicks(bundle: Bundle?, key: String): ArrayList<AutomationSelectEntity>? {
+        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getSerializable(key, ArrayList::class.java)
+        } else {
+            bundle?.getSerializable(key) as? ArrayList<*>
+        }
+        return value as? ArrayList<AutomationSelectEntity>
+    }
 
     private fun handleNext() {
         val selectList = mAdapter.getSelectList()
